The calendar screen never says which month it is showing. The window keeps its default title, so nothing on screen names the month and year of the picture. When a year or month key has no matching image, the screen silently shows whatever the layout set. This happens for any year other than 2023 or 2024, and for a key in the wrong case. The user gets no hint that the calendar is unavailable.

The screen should title itself with the full month name and year, for example "March 2024". It should also tell the user briefly when no calendar exists for the request.

Today onCreate reads the "mant" extra into monthKey and the Keys.YEAR extra into year, with 2024 as the fallback. It then runs two twelve-branch if/else chains. The 2024 chain compares monthKey against "jan" through "dec" and calls setImageResource with the matching _2024 drawable. The 2023 chain does the same with the 2023 drawables, which have no underscore before the year. If the year is neither, or the key matches none of the twelve literals, no branch runs. The TouchImageView keeps whatever the layout gave it, and nothing tells the user why.

Two gaps come from that structure. First, the screen never states what it shows. The picture is the only clue, and when it is zoomed into a corner, the month and year may not be in view at all. Second, the fall-through case is silent. A key like "Mar" or a year like 2025 reaches no branch, and the user sees an empty or default view with no message.

I want two outcomes. When an image is found, the window title becomes the full month name followed by the year. When none is found, a short toast says the calendar is not available. Neither needs a layout change: setTitle is an Activity method, and Toast is part of the Android framework the file already builds on. The only new import is android.widget.Toast.

To set a title I need the month's position as a number, not just the branch it landed in. With the present chains, each of the twenty-four branches would need its own setTitle call, and each chain would need a trailing else for the toast. That grows already repetitive code and invites a typo in one branch that no test would notice.

So I replace the chains with four static tables, all in calendar order. MONTH_KEYS holds the twelve lowercase keys, MONTH_NAMES the twelve full names, and IMAGES_2024 and IMAGES_2023 the drawable ids. A private imagesForYear returns the right table for 2024 or 2023 and null for any other year. A private monthIndex returns the position of a key, or -1 when it matches none. onCreate then makes one decision: if a table exists and the index is non-negative, it sets the image and the title; otherwise it calls showUnavailable, which shows the toast.

I also considered a switch on the key, or a map from key to id. A switch would be as long as the chains and would still repeat per year. A map is more machinery than twelve fixed entries need, and it would lose the calendar order that the title lookup uses. Parallel arrays indexed by month keep the key, the name and both drawables for a month in the same column. A misalignment is then visible by reading down the lists.

The first edge case is a missing extra. Today, if "mant" is absent and the year is 2023 or 2024, the first equals call throws NullPointerException, and the comment above the getStringExtra line says so. I do not want to change that quietly. monthIndex therefore calls key.equals on each table entry, not the other way round, so a null key still throws. onCreate only calls monthIndex when imagesForYear returned a table, so an unsupported year with a null key still does not throw, as today. The comment keeps its meaning but now points at the equals call in monthIndex, and I reword it to say so.

Matching stays case-sensitive. The old comment already says "Mar" matches nothing, and the adapter that builds this Intent probably passes the lowercase keys, so I leave that rule alone. The difference is only that such a key now produces the toast. Accepting other spellings would be a separate request.

The drawable ids go into static arrays read during class initialisation. R fields are plain ints, and reading them there is fine even where they are not compile-time constants, so nothing depends on the order of onCreate. Each id sits at the same position its branch had in the old chain: jan at 0, dec at 11, jan_2024 first in IMAGES_2024 and jan2023 first in IMAGES_2023. The remark about the missing underscore in the 2023 names moves to the javadoc of imagesForYear, where both tables are chosen.

The toast text is a hardcoded English string, matching the "Ads Loading..." message in onBackPressed; the file keeps no other user text in resources. It uses LENGTH_LONG so it stays readable while the banner loads.

The title is built as MONTH_NAMES[month] + " " + year. When no image is found I leave the title alone, so the default stays, as it does today for every case. The window probably has an action bar from the app theme; if it has none, setTitle still updates the task description and does no harm.

Two examples show the behaviour. With year 2024 and monthKey "mar", the chain today reaches its third branch and sets mar_2024, and the title stays the default. Afterwards imagesForYear(2024) returns IMAGES_2024 and monthIndex("mar") returns 2. The view gets IMAGES_2024[2], which is mar_2024, and the title becomes "March 2024". With year 2025 and monthKey "jan", no branch runs today and the view keeps the layout's content without comment. Afterwards imagesForYear returns null, month is -1, the view is still untouched, and the toast appears.

Nothing else in the class changes. onBackPressed, the progress dialog, the interstitial load through InterstitialLoadListener, the FLAG_SECURE call, the banner and onDestroy stay as they are. No public field is renamed. The existing screen test reads calendarView, progressHolder and the drawable resource id, and the 2024 "mar" case still ends with mar_2024, so that assertion holds. I update the class comment to mention the title and the toast, and the comment above the lookup to name the title for the "mar" 2023 example and the toast in the fall-through case.

A test should check that year 2024 with "mar" gives the mar_2024 drawable and the title "March 2024". It should check that 2023 with "dec" gives dec2023 and "December 2023". An unsupported year such as 2025 should leave the title unchanged and raise a toast, which a test can read from the latest toast shadow. One more case should confirm that a missing "mant" extra with year 2024 still fails with NullPointerException, so the old contract is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Displays one month's calendar image, chosen from the year and month key in the Intent, in a
- * zoomable TouchImageView with a banner ad. Back is intercepted: a progress dialog shows for 1500
+ * zoomable TouchImageView with a banner ad. The window title names the month and year shown, and a
+ * toast tells the user when no image exists for the requested year and month. Back is
+ * intercepted: a progress dialog shows for 1500
  * ms, then an interstitial load starts through InterstitialLoadListener and the normal back
  * handling runs. The dialog comes from the ProgressDialogHolder made in onCreate, so onBackPressed
  * relies on onCreate having run. The banner AdView is released in onDestroy.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import home.BannerListener;
 import adlisteners.InterstitialLoadListener;
@@ -47,6 +50,34 @@
 
     public int adAttempts=0;
 
+    /** Lowercase three-letter month keys accepted in the "mant" extra, in calendar order. */
+    private static final String[] MONTH_KEYS = {
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"
+    };
+
+    /** Month names for the window title, in the same order as MONTH_KEYS. */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /** 2024 month images, in the same order as MONTH_KEYS. */
+    private static final int[] IMAGES_2024 = {
+            R.drawable.jan_2024, R.drawable.feb_2024, R.drawable.mar_2024,
+            R.drawable.apr_2024, R.drawable.may_2024, R.drawable.jun_2024,
+            R.drawable.jul_2024, R.drawable.aug_2024, R.drawable.sep_2024,
+            R.drawable.oct_2024, R.drawable.nov_2024, R.drawable.dec_2024
+    };
+
+    /** 2023 month images, in the same order as MONTH_KEYS. */
+    private static final int[] IMAGES_2023 = {
+            R.drawable.jan2023, R.drawable.feb2023, R.drawable.mar2023,
+            R.drawable.apr2023, R.drawable.may2023, R.drawable.jun2023,
+            R.drawable.jul2023, R.drawable.aug2023, R.drawable.sep2023,
+            R.drawable.oct2023, R.drawable.nov2023, R.drawable.dec2023
+    };
+
     @Override
     public final void onBackPressed() {
          ((ProgressDialog) progressHolder.dialog).setMessage("Ads Loading...");
@@ -81,7 +112,7 @@
         calendarView = findViewById(R.id.calendarview);
         progressHolder=new ProgressDialogHolder(this);
         // monthKey comes from the "mant" extra. If the extra is absent it is null, and for 2023 or
-        // 2024 the first equals call below throws NullPointerException.
+        // 2024 the first equals call in monthIndex throws NullPointerException.
         monthKey=getIntent().getStringExtra("mant");
         // If the extra is missing the year defaults to 2024, the same fallback the month grid
         // uses.
@@ -97,64 +128,17 @@
         // Request an ad
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
         // The image is picked by year, then by a lowercase three-letter month key. For example,
-        // 2023 with "mar" selects mar2023. Matching is case-sensitive, so "Mar" matches nothing.
-        // Any other year or key leaves the view with whatever the layout set.
-        if(year == 2024) {
-                if (monthKey.equals("jan")) {
-                    calendarView.setImageResource(R.drawable.jan_2024);
-                } else if (monthKey.equals("feb")) {
-                    calendarView.setImageResource(R.drawable.feb_2024);
-                } else if (monthKey.equals("mar")) {
-                    calendarView.setImageResource(R.drawable.mar_2024);
-                } else if (monthKey.equals("apr")) {
-                    calendarView.setImageResource(R.drawable.apr_2024);
-                } else if (monthKey.equals("may")) {
-                    calendarView.setImageResource(R.drawable.may_2024);
-                } else if (monthKey.equals("jun")) {
-                    calendarView.setImageResource(R.drawable.jun_2024);
-                } else if (monthKey.equals("jul")) {
-                    calendarView.setImageResource(R.drawable.jul_2024);
-                } else if (monthKey.equals("aug")) {
-                    calendarView.setImageResource(R.drawable.aug_2024);
-                } else if (monthKey.equals("sep")) {
-                    calendarView.setImageResource(R.drawable.sep_2024);
-                } else if (monthKey.equals("oct")) {
-                    calendarView.setImageResource(R.drawable.oct_2024);
-                } else if (monthKey.equals("nov")) {
-                    calendarView.setImageResource(R.drawable.nov_2024);
-                } else if (monthKey.equals("dec")) {
-                    calendarView.setImageResource(R.drawable.dec_2024);
-                }
-        }
-        else if(year == 2023){
-
-            // The 2023 drawables have no underscore before the year, as in jan2023, while the 2024
-            // set uses jan_2024.
-            if (monthKey.equals("jan")) {
-                calendarView.setImageResource(R.drawable.jan2023);
-            } else if (monthKey.equals("feb")) {
-                calendarView.setImageResource(R.drawable.feb2023);
-            } else if (monthKey.equals("mar")) {
-                calendarView.setImageResource(R.drawable.mar2023);
-            } else if (monthKey.equals("apr")) {
-                calendarView.setImageResource(R.drawable.apr2023);
-            } else if (monthKey.equals("may")) {
-                calendarView.setImageResource(R.drawable.may2023);
-            } else if (monthKey.equals("jun")) {
-                calendarView.setImageResource(R.drawable.jun2023);
-            } else if (monthKey.equals("jul")) {
-                calendarView.setImageResource(R.drawable.jul2023);
-            } else if (monthKey.equals("aug")) {
-                calendarView.setImageResource(R.drawable.aug2023);
-            } else if (monthKey.equals("sep")) {
-                calendarView.setImageResource(R.drawable.sep2023);
-            } else if (monthKey.equals("oct")) {
-                calendarView.setImageResource(R.drawable.oct2023);
-            } else if (monthKey.equals("nov")) {
-                calendarView.setImageResource(R.drawable.nov2023);
-            } else if (monthKey.equals("dec")) {
-                calendarView.setImageResource(R.drawable.dec2023);
-            }
+        // 2023 with "mar" selects mar2023 and titles the screen "March 2023". Matching is
+        // case-sensitive, so "Mar" matches nothing. Any other year or key leaves the view with
+        // whatever the layout set and the default title, and a toast tells the user that no
+        // calendar is available.
+        int[] images = imagesForYear(year);
+        int month = images == null ? -1 : monthIndex(monthKey);
+        if (month >= 0) {
+            calendarView.setImageResource(images[month]);
+            setTitle(MONTH_NAMES[month] + " " + year);
+        } else {
+            showUnavailable();
         }
 
 
@@ -166,4 +150,36 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the month images for a supported year, or null for any other year. The 2023
+     * drawables have no underscore before the year, as in jan2023, while the 2024 set uses
+     * jan_2024.
+     */
+    private static int[] imagesForYear(int year) {
+        if (year == 2024) {
+            return IMAGES_2024;
+        } else if (year == 2023) {
+            return IMAGES_2023;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of a lowercase three-letter month key in MONTH_KEYS, or -1 when it
+     * matches none. equals is called on the key, so a null key throws NullPointerException.
+     */
+    private static int monthIndex(String key) {
+        for (int i = 0; i < MONTH_KEYS.length; i++) {
+            if (key.equals(MONTH_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells the user that no calendar image exists for the requested year and month. */
+    private void showUnavailable() {
+        Toast.makeText(activity, "Calendar not available", Toast.LENGTH_LONG).show();
+    }
 }
